Results from the calendar and passenger-distribution screens reach the flight search form before it resumes, so they are applied while its presenter has not been started again. A chosen date or passenger distribution should only be applied once the presenter is running, with none lost and their order kept, so that the presenter never has to handle a change outside its active period. A cancelled calendar should still be tracked straight away.

The fragment starts its presenter in `onResume`, yet `onActivityResult` calls `onDateRequestResult` and `onDistributionRequestResult` the moment a picker returns. Android delivers activity results before `onResume`, so in the ordinary case of a picker opening over the form and closing again, the new value arrives ahead of `presenter.start()`. If the hosting activity was destroyed behind the picker, the recreated presenter receives a change before it has been started even once. Whether a given presenter copes with that depends on what its `start()` does, which still has to be checked for each trip type, but the form should not put it in that position.

Take a user who picks 12 May. Under the present lines the sequence is `onDateRequestResult(12 May)` and then `presenter.start()`. Under the new lines `onActivityResult` reads the date and holds it, `onResume` calls `presenter.start()`, and only then does `onDateRequestResult(12 May)` run. A distribution of two adults follows the same path: today it is handed over before the start, afterwards it is handed over right after it.

I considered calling `presenter.start()` early from `onActivityResult`, but `onResume` would then start it a second time. Moving the responsibility into each subclass's `onDateRequestResult` would repeat the same logic per trip type and still leave the distribution case to solve here. The base class already receives the result and starts the presenter, so it is the right place to put the two in order. `isResumed()` gives me the condition without another flag to maintain: a result that arrives while the fragment is already resumed runs immediately, exactly as now, and anything else waits for `onResume`.

I hold results in a list and not in a single slot, because a quick double tap could open two pickers, and both results may then come back before the fragment resumes. Today both are applied in arrival order, and taking them from the front of the list keeps that. Each waiting entry is a small `Runnable` around the extracted value, so the extras are still read in `onActivityResult` under the same keys, and the same two methods receive the same arguments. I do not write the waiting results to the saved state, since the platform goes on to resume the activity directly after delivering them. The cancelled calendar only sends its analytics event and never touches the presenter, so that branch stays immediate.

A test should deliver an OK calendar result to a paused fragment and check that `onDateRequestResult` is not called until it resumes, and that it comes after `presenter.start()`. The same check belongs to the distribution result. Two results delivered before one resume should both arrive, in order, and a second resume should not replay them. One more case should confirm that a result delivered to a resumed fragment is applied at once.

@@ -34,7 +34,9 @@
 import com.ixnerex.sbox.ui.flights.presenters.FlightsOneWaySearchBoxPresenter;
 import com.ixnerex.sbox.ui.flights.presenters.FlightsRoundTripSearchBoxPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseFlightsSearchBoxFragment<P extends FlightsSearchboxContract.Presenter> extends AbstractRecyclerFragment
         implements FlightsSearchboxContract.View<P>, DistributionPickerItem.DistributionPickerHandler,
@@ -47,6 +49,12 @@
      * it, so it must be set before onResume.
      */
     private P presenter;
+
+    /**
+     * Picker results that arrived before onResume, in arrival order. onResume runs them once the
+     * presenter is started.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle state) {
@@ -63,6 +71,9 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     @Override
@@ -87,16 +98,35 @@
             // A cancelled calendar only sends an analytics event; the date is left as it was.
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
-                Date date = (Date) extras.get("resultFromDateExtra");
-                onDateRequestResult(date);
+                final Date date = (Date) extras.get("resultFromDateExtra");
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDateRequestResult(date);
+                    }
+                });
             } else {
                 SboxAppModule.get().getAnalyticsSender().trackDatepickerClose(ProductType.FLIGHT);
             }
         }
         else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            Distribution distribution = (Distribution) extras.get("distributionExtra");
-            onDistributionRequestResult(distribution);
+            final Distribution distribution = (Distribution) extras.get("distributionExtra");
+            deliverWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onDistributionRequestResult(distribution);
+                }
+            });
+        }
+    }
+
+    private void deliverWhenResumed(Runnable result) {
+        // Android calls onActivityResult before onResume, when the presenter is not started yet.
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
         }
     }
 
